Giving consent does not take full effect right away. When the user agrees in the protocol dialog, only one of the three SDK user-info switches is turned on. The PPS agreement and the inner HiAd instance wait until something later asks whether the user agreed. A stored refusal is never re-applied to the SDKs in a new process. Callers also cannot tell "declined" from "not yet asked" without combining two separate checks. Agreeing and declining should each set all three switches at once. A stored decision of either kind should reach the SDKs once per process. Callers should be able to read the consent state as one of three outcomes.

Today the class spreads the job of setting the SDK switches over three methods, and each does it differently. userAgree calls only HiAd.getInstance(mContext).enableUserInfo(true), then writes isAgreeProtocol and isReadProtocol as true. userDecline clears isSetAgreeProtocol and calls all three SDK methods with false. isAgreeProtocol reads the stored flag. On the first true reading while isSetAgreeProtocol is false, it sets the guard and calls HwPPS.getInstance(mContext).confirmAgreement(true) along with both HiAd enableUserInfo(true) calls. userAgree's own comment says it: the remaining two switches are enabled by the next isAgreeProtocol call.

That leaves a window after the user taps agree. The dialog activity calls SettingsUtil.getInstance(this).userAgree(), and the HiAd singleton is on, but PPS has not been told about the agreement and neither has the inner HiAd instance. Whether they ever are depends on some other part of the app asking isAgreeProtocol later in the same process. If nothing asks, consent is only partly applied until the next launch. The decline side has the reverse gap. A user who refused in an earlier session starts a new process with isAgreeProtocol false and isReadProtocol true. isAgreeProtocol returns false and makes no SDK calls at all, because only a true reading triggers anything. So the refusal is written once, at the moment of refusal, and never re-asserted.

The root cause is that no single routine applies a decision to all three switches. I want one private helper, applySdkSwitches(boolean agree), that makes the three SDK calls with the same value and records which decision has been pushed in this process. userAgree and userDecline both go through it. That makes agreement complete immediately, and it keeps the two paths symmetric by construction rather than by three copied lines.

For the per-process guard I keep isSetAgreeProtocol, since it is public and something may read it. Its meaning stays "the agreement's SDK calls have run in this process; userDecline clears it". I add a private isSetDeclineProtocol beside it for the refusal side. applySdkSwitches sets the two guards to agree and !agree, so at most one of them is true. A later agreement clears the decline guard, and a later refusal clears the agree guard. That matches the existing comment on isSetAgreeProtocol without rewording it.

The stored choice really has three values, and the class encodes them in two booleans. isReadProtocol is written true on both agree and decline, so it means "a choice was made". isAgreeProtocol says which one. Callers today have to call both and combine them. I add a public nested enum ProtocolState with UNDECIDED, AGREED and DECLINED, and a public getProtocolState(). It reads the agree key first, so a true agree flag gives AGREED whatever the read flag says. That keeps isAgreeProtocol's answer identical to today's single-key read. Otherwise a true read flag gives DECLINED, and anything else gives UNDECIDED. The enum name and method are what callers use, so they are part of the requested outcome and not an internal detail.

getProtocolState is also where the stored decision is pushed to the SDKs once per process. A private syncSdkSwitches(state) calls applySdkSwitches(true) when the state is AGREED and the agree guard is false. It calls applySdkSwitches(false) when the state is DECLINED and the decline guard is false. For UNDECIDED it does nothing, as today, where a false reading makes no SDK calls. Then isAgreeProtocol collapses to a comparison of getProtocolState() with AGREED. It keeps its signature, its return value and its once-per-process behaviour for agreement, and it now also re-applies a stored refusal.

I considered keeping isAgreeProtocol as the place that applies state and adding a false branch there. That would leave the three-way logic duplicated between it and any state accessor. It would also make isAgreeProtocol treat "never asked" and "declined" the same, and only the latter should touch the SDKs. Pushing UNDECIDED as false would send a refusal the user never gave, which is exactly what the current code avoids, so the undecided case stays silent.

isReadProtocol stays a plain read of its key with no SDK calls. Routing it through getProtocolState would add side effects to a method that never had them. I only switch its literal to a shared constant. I introduce KEY_AGREE_PROTOCOL and KEY_READ_PROTOCOL with exactly the existing strings "isAgreeProtocol" and "isReadProtocol", so the saved preferences file means the same as before. The "isFirstRun" key and isFristRun are untouched.

In userAgree I keep the original order of SDK call first, then the synchronous commit. In userDecline I keep the same order, replacing the guard reset and three calls with one applySdkSwitches(false). Both now use the key constants. The comment in userAgree that describes the partial enablement becomes false, so it goes. In its place is a short note that all three switches are set at once. The comment in userDecline refers to "everything isAgreeProtocol enabled". I reword it because enabling now happens in more than one place. The comment about isReadProtocol recording that a choice was made, not which one, remains true and stays. The file header also describes the old flow ("on the first true reading ... guarded by isSetAgreeProtocol"), so I rewrite it to describe getProtocolState and the immediate setting in userAgree and userDecline.

Take a fresh install where the user taps agree, and nothing else checks consent before the process ends. Under the present code, HiAd.getInstance has enableUserInfo(true). HwPPS.confirmAgreement and HiAd.getInnerInstance have not been called, and isSetAgreeProtocol stays false. Under the new code, all three are called with true and isSetAgreeProtocol is true. A later isAgreeProtocol returns true without repeating the calls, whereas today it would run all three then.

Now a second launch after an earlier refusal, with stored isAgreeProtocol false and isReadProtocol true. Under the present code, isAgreeProtocol returns false and makes no SDK calls. Under the new code it still returns false, getProtocolState returns DECLINED, and on that first reading confirmAgreement(false) and both enableUserInfo(false) calls run once. Later readings make no further calls because isSetDeclineProtocol is now true. With nothing stored, both versions return false and make no calls, and getProtocolState returns UNDECIDED.

Edge cases: agreeing, declining and agreeing again in one process now toggles both guards correctly, and each step sets all three switches. Stored data with the agree flag true and the read flag false, which this class never writes but older data might hold, reads as AGREED and isAgreeProtocol is true as before. isReadProtocol still returns false for it, which is unchanged. The singleton and its first-context behaviour are untouched, and so is getMetaDataBooleanFromAppication.

A test should pin down several things. After userAgree, all three SDK switches receive true, with no further call needed. getProtocolState maps each combination of the two stored booleans to the right value. The first AGREED or DECLINED reading in a process makes the three calls exactly once, and repeated readings make none. UNDECIDED never touches the SDKs. isAgreeProtocol keeps returning exactly what the stored agree flag says.

@@ -1,8 +1,9 @@
 /*
- * Keeps the consent state in the "Config" preferences and sets the Huawei PPS and HiAd user-info
- * switches to match it. userAgree and userDecline write the choice. isAgreeProtocol reads it, and
- * on the first true reading in a process it applies the agreement through all three SDK calls,
- * guarded by isSetAgreeProtocol. The singleton keeps the Context from its first getInstance call.
+ * Keeps the consent state in the "Config" preferences and sets the PPS and HiAd user-info
+ * switches to match it. userAgree and userDecline write the choice and set all three SDK switches
+ * at once. getProtocolState reads the choice as undecided, agreed or declined, and on the first
+ * decided reading in a process pushes it to the three SDK calls; isAgreeProtocol is built on it.
+ * The singleton keeps the Context from its first getInstance call.
  */
 package com.brilavan.huawei.util;
 
@@ -23,6 +24,28 @@
     public static final String SP_NAME = "Config";
 
     /**
+     * 是否同意协议的存储键
+     */
+    private static final String KEY_AGREE_PROTOCOL = "isAgreeProtocol";
+
+    /**
+     * 是否已做出选择的存储键
+     */
+    private static final String KEY_READ_PROTOCOL = "isReadProtocol";
+
+    /**
+     * 用户对协议的选择
+     */
+    public enum ProtocolState {
+        /** 尚未做出选择 */
+        UNDECIDED,
+        /** 已同意 */
+        AGREED,
+        /** 已拒绝 */
+        DECLINED
+    }
+
+    /**
      * 上下文
      */
     public Context mContext;
@@ -31,6 +54,11 @@
      * True once the agreement's SDK calls have run in this process; userDecline clears it.
      */
     public boolean isSetAgreeProtocol;
+
+    /**
+     * True once a refusal's SDK calls have run in this process; userAgree clears it.
+     */
+    private boolean isSetDeclineProtocol;
 
     public static SettingsUtil getInstance(Context context) {
         // Later calls return the first instance, whatever context they pass.
@@ -67,19 +95,48 @@
      * 用户是否同意了协议
      */
     public boolean isAgreeProtocol() {
-        boolean flag = false;
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        flag = preferences.getBoolean("isAgreeProtocol", false);
-        // The guard runs the SDK calls at most once per process, however often callers check
-        // consent.
-        if (flag && !isSetAgreeProtocol) {
-            isSetAgreeProtocol = true;
-
-            HwPPS.getInstance(mContext).confirmAgreement(true);
-            HiAd.getInstance(mContext).enableUserInfo(true);
-            HiAd.getInnerInstance(mContext).enableUserInfo(true);
-        }
-        return flag;
+        return getProtocolState() == ProtocolState.AGREED;
+    }
+
+    /**
+     * 读取用户对协议的选择，并在本进程内首次读到已做出的选择时同步到SDK
+     */
+    public ProtocolState getProtocolState() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        ProtocolState state;
+        if (preferences.getBoolean(KEY_AGREE_PROTOCOL, false)) {
+            state = ProtocolState.AGREED;
+        } else if (preferences.getBoolean(KEY_READ_PROTOCOL, false)) {
+            state = ProtocolState.DECLINED;
+        } else {
+            state = ProtocolState.UNDECIDED;
+        }
+        syncSdkSwitches(state);
+        return state;
+    }
+
+    /**
+     * The guards run the SDK calls at most once per process for each decision, however often
+     * callers check consent. An undecided state touches no switch.
+     */
+    private void syncSdkSwitches(ProtocolState state) {
+        if (state == ProtocolState.AGREED && !isSetAgreeProtocol) {
+            applySdkSwitches(true);
+        } else if (state == ProtocolState.DECLINED && !isSetDeclineProtocol) {
+            applySdkSwitches(false);
+        }
+    }
+
+    /**
+     * 将用户的选择同时应用到全部三个SDK开关
+     */
+    private void applySdkSwitches(boolean agree) {
+        isSetAgreeProtocol = agree;
+        isSetDeclineProtocol = !agree;
+
+        HwPPS.getInstance(mContext).confirmAgreement(agree);
+        HiAd.getInstance(mContext).enableUserInfo(agree);
+        HiAd.getInnerInstance(mContext).enableUserInfo(agree);
     }
 
     /**
@@ -88,7 +145,7 @@
     public boolean isReadProtocol() {
         boolean flag = false;
         SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        flag = preferences.getBoolean("isReadProtocol", false);
+        flag = preferences.getBoolean(KEY_READ_PROTOCOL, false);
         return flag;
     }
 
@@ -96,16 +153,15 @@
      * 用户同意时触发
      */
     public void userAgree() {
-        // Only HiAd.getInstance is enabled here; HwPPS and the inner HiAd instance are enabled by
-        // the next isAgreeProtocol call, unless that already ran with a true reading in this
-        // process.
-        HiAd.getInstance(mContext).enableUserInfo(true);
+        // All three SDK switches are turned on at once, so nothing waits for a later
+        // isAgreeProtocol call.
+        applySdkSwitches(true);
 
         SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("isAgreeProtocol", true);
-        editor.putBoolean("isReadProtocol", true);
+        editor.putBoolean(KEY_AGREE_PROTOCOL, true);
+        editor.putBoolean(KEY_READ_PROTOCOL, true);
         // commit writes synchronously, so the choice is stored before the dialog finishes.
         editor.commit();
     }
@@ -114,18 +170,15 @@
      * 用户拒绝时触发
      */
     public void userDecline() {
-        // Everything isAgreeProtocol enabled on an earlier agreement is withdrawn.
-        isSetAgreeProtocol = false;
-        HwPPS.getInstance(mContext).confirmAgreement(false);
-        HiAd.getInstance(mContext).enableUserInfo(false);
-        HiAd.getInnerInstance(mContext).enableUserInfo(false);
+        // Every SDK switch an earlier agreement turned on is withdrawn.
+        applySdkSwitches(false);
 
         SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isAgreeProtocol", false);
+        editor.putBoolean(KEY_AGREE_PROTOCOL, false);
         // isReadProtocol is set true on refusal too, so it records that a choice was made, not
         // which one.
-        editor.putBoolean("isReadProtocol", true);
+        editor.putBoolean(KEY_READ_PROTOCOL, true);
         editor.commit();
     }
 
